When `Client.align` fails while building a frame, it quietly returns null. The exception is thrown away and nothing is logged, so a caller that gets null cannot tell a failed write from rejected input. The writer stream is also left unclosed on that path. Failures during framing should be logged under the class's tag, together with the sizes of the inputs involved, and both streams should be released.

`align` has two ways to return null. The first is the early guard for null or empty `data` and `head`. The second is the `catch (Throwable th3)` block around the framing code. The guard is self-explanatory, because the caller passed bad input. The catch block is different: it drops `th3` entirely. It closes `baos`, logs only a failure of that close, and returns null. Everywhere else the method logs through `UniApi.c().e(TAG, ...)`, even for close failures on the success path. So the one error that actually explains why no frame came back is the one that never reaches the log. The catch block also never touches `dos`, although `dos` may already have been created when the failure happens.

The weakest spot is the swallowed `th3`, so that is what I fix. I log it first, before any cleanup, so a later close failure cannot push it out of order. Logging the bare throwable would give a stack trace but no hint about the call, and the sizes are the only call-specific facts that matter here. I therefore wrap it in a `RuntimeException` with the message "align failed writing frame: data length N, head length M" and keep `th3` as the cause. This still calls `UniApi.c().e(TAG, Throwable)`, the same form the file already uses. Inside the try, `data` and `head` are known to be non-null and non-empty because of the guard, so building the message cannot throw.

I considered also logging on the early reject path. I leave that path alone. It is ordinary caller error, its contract is documented, and the test exercises it by passing an empty `head`. Adding a logging call there would change what that path touches for no real diagnostic gain.

For cleanup, I close `dos` when it is non-null, then `baos` as before. Each close gets its own try and logs its own failure, the same way the success path treats its closes. Closing `dos` also closes `baos`, but closing a `ByteArrayOutputStream` twice is harmless, and keeping the separate `baos` close covers the case where `dos` was never created. The return value is unchanged: still null. The Javadoc says null is returned on any Throwable while writing. That stays true, and I extend it to say the failure is now logged with both lengths.

Take a 3-byte `data` and a 1-byte `head`, and suppose anything inside the try throws. Today the caller gets null and the log is silent. Afterwards the caller still gets null, and the log holds "align failed writing frame: data length 3, head length 1" with the original exception as its cause. For successful calls, such as `align(data, new byte[]{9})`, and for rejected input, such as an empty head, nothing changes. A test could force a failure in the framing step and check that the result is still null and exactly one wrapped error is logged.

@@ -26,6 +26,7 @@
 
     /**
      * Returns null when either array is null or empty, or when any Throwable occurs while writing.
+     * A Throwable during writing is logged under TAG, with both input lengths, before null is returned.
      * Otherwise the result length is two tag bytes, plus both length arrays, plus data.length and
      * head.length.
      */
@@ -64,6 +65,16 @@
                 }
                 return byteArray;
             } catch (Throwable th3) {
+                // Log the framing failure first so it is not lost behind any close failure below.
+                UniApi.c().e(TAG, new RuntimeException("align failed writing frame: data length "
+                        + data.length + ", head length " + head.length, th3));
+                if (dos != null) {
+                    try {
+                        dos.close();
+                    } catch (Exception ex3) {
+                        UniApi.c().e(TAG, ex3);
+                    }
+                }
                 if (baos != null) {
                     try {
                         baos.close();
